Asking for all locations around a given one returns the ids it contains and the ids it lies in as a single array of strings, with nothing to say which is which. A caller that needs to know whether a dock is inside a building, or which site that building belongs to, has to work it out alone. Let client code obtain the two groups separately for one location, and ask whether another id falls in either. The location itself should count in neither group. The existing call, its results and the set of remote methods must stay as they are.

The only hierarchy query here is getAllChildAndParentLocation. With flag false it returns the ids contained in the given location at any depth; with flag true it also returns the ids of the locations that one lies in. The result is a bare String[] in both cases, so the second form puts two opposite relations into one array and loses the direction. The documentation promises no order between the groups either, so a caller cannot safely rely on position.

The information is still recoverable, because the two forms differ by exactly the missing part. The false answer is the contained group, and whatever the true answer holds beyond it is the enclosing group. The subtraction is easy to get backwards when each caller repeats it, and the parameter name flag gives no help. It belongs next to the method whose contract it depends on.

The obvious alternative is a new remote method that returns only the enclosing ids. I decide against it because this is an EJBObject interface with stubs behind it: _DeviceConfigAdmin_Stub carries these same operations, and it probably implements the interface directly, as the bean side must match it too. Another abstract method would force all of those to change together. A default method would avoid the compile break, but it would still look like a business method to the container. A nested class, LocationRelatives, adds no operation at all and runs entirely in the caller.

Take a site SITE that holds BUILDING, which holds DOCK1 and DOCK2. Today, asking about BUILDING with false gives DOCK1 and DOCK2, and with true gives those two plus SITE, in whatever order the server chooses, with no mark on SITE. With the new class built for BUILDING, getContained gives DOCK1 and DOCK2, getEnclosing gives SITE, liesIn("SITE") is true and contains("SITE") is false. For SITE itself, assuming nothing encloses it, both answers hold the same ids, so getEnclosing gives an empty array.

The contract does not say whether the given id can appear in its own answer. I remove locid from both sets, so the outcome does not depend on that. If the stored hierarchy ever contained a loop, an id could be both below and above; the subtraction then leaves it in the contained group only. I accept that, since the array alone offers no evidence of the second relation. Sets also collapse any repeated id, while LinkedHashSet keeps the order in which the server sent the rest.

Two remote calls are not one snapshot, so the order in which I make them matters. Asking for the wider answer first means that a location added below locid in between appears only in the second, narrower answer, and is correctly taken as contained. A contained location deleted in between would still be misread as enclosing. The opposite order would swap those two weaknesses, and I guess that additions are the commoner case. A strict answer would need a single server operation, which is the larger change I am avoiding.

The constructor declares RemoteException, which is what the underlying method declares, so a failed call reaches the caller unaltered. The collections stay raw, in line with the era of this interface, and the arrays are freshly built on each request, so a caller cannot disturb the sets. The class is never sent over the wire, so it needs no serialization, and I say so in the file's opening comment, because that comment requires it of returned types. Whether the server can ever answer null instead of an empty array still has to be checked; Arrays.asList would fail on it.

A test can use a java.lang.reflect.Proxy that answers this one method with fixed arrays. It should pin the BUILDING case with SITE placed first, last and between the docks, the top location with an empty enclosing group, an answer that includes locid itself, and the fact that the call with true comes before the call with false.

@@ -4,7 +4,8 @@
  * category, plus a property lookup by key and setting or deleting location and controller
  * metadata. Returned objects are types from com.ibm.rfid.premises.api and its base package, and as
  * results of remote calls they must be serializable. Instances come from
- * DeviceConfigAdminHome.create().
+ * DeviceConfigAdminHome.create(). The nested LocationRelatives is a client-side helper; it is never
+ * sent over a remote call and so is not serializable.
  */
 package com.ibm.premises.query.session;
 
@@ -17,8 +18,50 @@
 import com.ibm.rfid.premises.api.base.BaseReader;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface DeviceConfigAdmin extends javax.ejb.EJBObject{
+	/**
+	 * The ids around one location, split into those it contains at any depth and those it lies in.
+	 * The location itself belongs to neither group. Worked out by the caller from two remote calls,
+	 * so the bean needs no method for it.
+	 */
+	public static final class LocationRelatives {
+		private final Set contained;
+		private final Set enclosing;
+
+		/**
+		 * Asks for the wider answer first: a location added below locid between the two calls is
+		 * then not mistaken for one that locid lies in.
+		 */
+		public LocationRelatives(DeviceConfigAdmin admin, String locid) throws RemoteException {
+			String[] both = admin.getAllChildAndParentLocation(locid, true);
+			contained = new LinkedHashSet(Arrays.asList(admin.getAllChildAndParentLocation(locid, false)));
+			contained.remove(locid);
+			enclosing = new LinkedHashSet(Arrays.asList(both));
+			enclosing.removeAll(contained);
+			enclosing.remove(locid);
+		}
+
+		public String[] getContained() {
+			return (String[]) contained.toArray(new String[contained.size()]);
+		}
+
+		public String[] getEnclosing() {
+			return (String[]) enclosing.toArray(new String[enclosing.size()]);
+		}
+
+		public boolean contains(String otherId) {
+			return contained.contains(otherId);
+		}
+
+		public boolean liesIn(String otherId) {
+			return enclosing.contains(otherId);
+		}
+	}
+
 	public BaseDeviceType getReaderType(String readerid) throws Exception;
 	public BaseDeviceType getPrinterType(String printerid) throws Exception;
 	public String getLocation(String deviceid) throws Exception;
@@ -65,7 +108,8 @@
 	public void deleteControllerMetaData(java.lang.String controllerId, java.lang.String key) throws RemoteException;
 	/**
 	 * Returns the ids of the locations contained in the given one, at any depth; with flag set,
-	 * also the ids of the locations it lies in.
+	 * also the ids of the locations it lies in. Nothing in the array marks which group an id belongs
+	 * to; use LocationRelatives to get the two apart.
 	 */
 	public java.lang.String[] getAllChildAndParentLocation(String locid, boolean flag) throws RemoteException;
 }
